Once an operator starts a shutdown countdown with /csh shutdown, nothing short of a new countdown can stop it, so a mistyped number or a change of plans still ends with everyone kicked. Operators need a command that aborts the running countdown and tells players.

Today onCommand knows three subcommands: reload, shutdown and help. shutdown() keeps the scheduler id in task and cancels any earlier countdown before starting a new one, but no subcommand cancels without restarting. Typing /csh cancel matches none of the branches, so it prints nothing and returns true, while the repeating task keeps counting toward the kick and the stop or restart command. The only workaround is to start another countdown with a large number, which still announces and still ends the same way.

I want a cancel subcommand with the short alias c, in the style of the others. It checks getServer().getScheduler().isQueued(task). If the countdown is queued, it cancels that id and tells every online player, using a new Messages.Countdown.Cancel text. If it is not queued, because no countdown was started or the last one already cancelled itself at timer -2, the sender gets a new Messages.Error.NoCountdown text with the prefix, as the other errors have. isQueued is better than looking at the static timer, because timer keeps its last value after a countdown ends and cannot tell a finished countdown from a running one. The timer value is left as it is, since onCommand overwrites it before calling shutdown() on the next start anyway.

The new texts need defaults. onEnable only fills the Messages keys when the whole section is missing, so an existing config.yml would never get the two new keys, and getString would return null and the replaceAll call would fail. I give each new key its own contains check after that block, so old configs gain them on the next enable and saveConfig writes them out. The comment on the section check stays true for the keys it covers. The help text gets a cancel line, and the short list becomes h|sh|c|r.

Example: after /csh sh 30 and then /csh cancel at 25 seconds left, the present code does nothing and the server stops about 27 seconds later. With the new code, every player sees "Shutdown Cancelled" and no more ticks run. A second /csh cancel then answers "No countdown running" with the prefix. A test should check that the key is added to a config that already has a Messages section, and that a cancelled task no longer fires.

@@ -45,6 +45,12 @@
 			getConfig().set("Messages.Error.Arguments", "&cNot Enought Argument");
 			getConfig().set("Messages.Error.NotOp", "&cYou are not OP");
 			getConfig().set("Messages.Error.FalseCommand", "&cType &b/csh help");
+		}
+		if(!getConfig().contains("Messages.Countdown.Cancel")) {
+			getConfig().set("Messages.Countdown.Cancel", "&aShutdown Cancelled");
+		}
+		if(!getConfig().contains("Messages.Error.NoCountdown")) {
+			getConfig().set("Messages.Error.NoCountdown", "&cNo countdown running");
 		}
 		saveConfig();
 	}
@@ -134,13 +140,23 @@
 								sender.sendMessage(getPrefix() + getConfig().getString("Messages.Error.FalseCommand").replaceAll("&", "§"));
 							}
 						}
+					} else if(args[0].equalsIgnoreCase("cancel") || args[0].equalsIgnoreCase("c")) {
+						if(getServer().getScheduler().isQueued(task)) {
+							getServer().getScheduler().cancelTask(task);
+							for(Player pl : Bukkit.getOnlinePlayers()) {
+								pl.sendMessage(getConfig().getString("Messages.Countdown.Cancel").replaceAll("&", "§"));
+							}
+						} else {
+							sender.sendMessage(getPrefix() + getConfig().getString("Messages.Error.NoCountdown").replaceAll("&", "§"));
+						}
 					} else if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("h")) {
 						sender.sendMessage("§9=== §1[§9HELP§1] §9===");
 						sender.sendMessage("§aCommands:");
 						sender.sendMessage("§b/customshutdown help §e§b> Need Help ?");
 						sender.sendMessage("§b/customshutdown reload §e§b> Reload Config");
 						sender.sendMessage("§b/customshutdown shutdown <seconds> §e§b> Start shutdown countdown");
-						sender.sendMessage("§b/csh <h|sh|r>");
+						sender.sendMessage("§b/customshutdown cancel §e§b> Cancel shutdown countdown");
+						sender.sendMessage("§b/csh <h|sh|c|r>");
 						sender.sendMessage("");
 						sender.sendMessage("§aAbout:");
 						sender.sendMessage("§bPlugin by: §dExampleDev");
